The home post list gives each nearby post an item key taken straight from its id, and the list rejects duplicate keys. If the same post turns up twice in the data, or a post id happens to equal the support card's own key, the home screen can crash instead of showing posts. Make the list hold up in both cases: a repeated post should appear once, at its first position, and no post id should ever clash with the support card. Lists without repeats must keep their cards and order as they are today.

The list body hands `list.size` to `lazyColumn.items` and uses `list[index].post.id` as the key. The comment above that call says the ids must be unique because LazyColumn rejects duplicate keys, but nothing there makes them so. The requirement is written down and then left to whoever builds the list. When it is broken the result is not a slightly odd screen but an exception out of Compose, thrown once two items with the same key are laid out together.

There is a second, much rarer way to reach the same failure. Item keys share one namespace across the whole column, and the support card sits in it under the literal `"tip-jar-card"`. A post whose id is that exact text would collide with it even if all the post ids were distinct. It is unlikely with generated ids, but as I am making key uniqueness a property of this class, I would rather close it fully than leave one exception.

Take a list whose post ids are `a1`, `b2`, `a1`. Today the count is 3 and the keys are `a1`, `b2`, `a1`, so the third item repeats the first one's key. With the change the count is 2 and the keys are `post:a1` and `post:b2`. For a list holding a single post with the id `tip-jar-card`, today's keys are `tip-jar-card` for both the post and the support card; afterwards they are `post:tip-jar-card` and `tip-jar-card`, which cannot meet.

One alternative is to keep every entry and put the index into the key. That stops the crash, but it throws away the reason for having the key: a card would lose its remembered state whenever the list reorders, and the user would still see the same post twice. Dropping the key altogether has the same fault. Keeping one entry per id gives unique keys and the right picture on screen, so I use `distinctBy` on the post id.

`distinctBy` keeps the first entry for each id and preserves the order of the rest. If two copies carry different distances, the first one wins. The list is probably sorted with the nearest first, which would make that the better copy, but I do not rely on it; the first position is simply a predictable rule. Two different posts that both had a blank id would also be merged into one card. That is a loss, though today such a pair already produces duplicate keys, and repairing ids belongs where posts are loaded.

The count, the key and the item body all have to read the same collection, otherwise an index would point at the wrong post. So I take `posts` once at the top of `invoke` and use it in all three, including the destructuring into `lostPost` and `distance`. The helper turns a null list into an empty one, so `posts.isNotEmpty()` is true in exactly the cases where `!list.isNullOrEmpty()` was, and the choice between cards and the empty state does not move.

The constructor keeps its parameters, so `HomeScreen`, which passes an instance as `content`, needs no adjustment. The support card's key keeps its value and only gets a name beside the post prefix, so that the two are read together. Post keys do change text, from the bare id to the prefixed one. Within a running screen that is invisible, because a given post always maps to the same key; at most, card state saved before an app update would not be matched afterwards.

A test should compose the list with a repeated id and check that it renders, with one card for that post and the others in their original order. A second case should use a post whose id is `tip-jar-card` and expect both that post and the support card. A list of distinct ids should give the same number of cards as entries, and null and empty lists should both still lead to the empty state followed by the support card.

@@ -12,7 +12,8 @@
 
 /** The body of the scrolling post list: one card per nearby post, or an
  *  empty-state card when there are none, always followed by the support card.
- *  Your own posts get no report or block action. */
+ *  Your own posts get no report or block action. A post that is in the list
+ *  more than once gets a single card, at its first position. */
 
 internal class HomeScreenLazyColumnContent(
     private val list: List<NearbyPost>?,
@@ -28,14 +29,16 @@
     private val showTips: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        if (!list.isNullOrEmpty()) {
-            // Post id is the item key, so a card keeps its remembered state when the list
-            // reorders; ids must be unique here, as LazyColumn rejects duplicate keys.
+        val posts = postsToShow()
+        if (posts.isNotEmpty()) {
+            // The item key is built from the post id, so a card keeps its remembered state when
+            // the list reorders. LazyColumn rejects duplicate keys, so count, key and content all
+            // go by posts, which holds each id once, and not by the raw list.
             lazyColumn.items(
-                count = list.size,
-                key = { index -> list[index].post.id },
+                count = posts.size,
+                key = { index -> postKey(posts[index]) },
             ) { index ->
-                val (lostPost, distance) = list[index]
+                val (lostPost, distance) = posts[index]
                 // Your own posts get null report and block actions, so the card offers neither; view
                 // stays available for every post.
                 val isMine = lostPost.posterUid == myUid
@@ -56,8 +59,8 @@
         }
 
         // Fixed key keeps the support card's identity stable whether posts or the empty state come
-        // before it.
-        lazyColumn.item(key = "tip-jar-card") {
+        // before it. Post keys carry a prefix, so no post id can match it.
+        lazyColumn.item(key = SUPPORT_CARD_KEY) {
             // Reading the shelf inside this item keeps recomposition on tip changes limited to
             // this card.
             SupportCard(
@@ -67,4 +70,19 @@
         }
 
     }
+
+    /** The posts to draw, in list order. Only the first entry for each post id is kept, so a
+     *  repeated post neither gets two cards nor produces a duplicate item key. */
+    private fun postsToShow(): List<NearbyPost> =
+        list.orEmpty().distinctBy { nearby -> nearby.post.id }
+
+    /** The item key of a post's card. The prefix keeps it apart from the support card's key,
+     *  whatever the post id is. */
+    private fun postKey(nearby: NearbyPost): String = POST_KEY_PREFIX + nearby.post.id
+
+    private companion object {
+        // All items of the column share one key namespace, so these two must not overlap.
+        const val POST_KEY_PREFIX = "post:"
+        const val SUPPORT_CARD_KEY = "tip-jar-card"
+    }
 }
